The module tree has two copies of the logic that turns a node and its children into nested JSON. The full tree for the management page is built one way, and the tree a particular user may see is built another way. Yet the full tree is just what the super manager sees. Because of this, the output shape ("id", "pid", "text", "children") and the child order are kept in two places and can drift apart. There should be one place that decides how a subtree is rendered. Every current caller should get exactly the JSON it gets today, in the same order.

Today the node renders JSON in two separate ways. `createAllChildrenJSONConfig` walks `children.values()`. For each child it takes `createJSONConfig()` and puts the result of a recursive `createAllChildrenJSONConfig()` under "children". The filtered path works in a similar way. `showChildren(granted)` walks the same children and asks each one for `show(granted)`, and `show` puts `createJSONConfig()` together with its own `showChildren` result under "children". So the node has two recursions over the same map, each building the same kind of object with the same key.

The filtered path already covers the unfiltered case. In `show`, `all` is true whenever `granted == null`. It then recurses with `null` again and always returns a non-null object. So `showChildren(null)` produces, child by child and in the same TreeMap order, exactly what `createAllChildrenJSONConfig` produces. The unfiltered recursion is redundant. It exists only because the null-means-everything convention is not written down anywhere, which makes the filtered method look like something other than the general one.

I will keep the filtered recursion as the only one. `createAllChildrenJSONConfig` will delegate to it with a null set. I will not go the other way and teach `createAllChildrenJSONConfig` about permissions, because that method is public and takes no user. The filtered helpers are private and already take the set, so they are the right base. Adding a boolean "all" flag next to the set would also be worse. The set is already the natural way to say "everything", and `grantedModules` already returns null for the super manager, so the convention is in use on the permission side. It only needs to be stated once and relied on everywhere.

While doing this I want the private helpers to say what they are. `show` and `showChildren` read as if they belong only to the permission path. Once they also serve the full tree, those names mislead. I will rename them to `subtree` and `subtrees` and give each a short comment. The comments will state that a null set lets everything through, that a set containing this node's id lets its whole subtree through, and that null is returned when nothing is let through. `grantedModules` will get a comment saying that it returns null for the super manager and that the helpers read null as "everything". The three public entry points will then each be a one-line call into the helpers.

Compatibility matters here, because `ModuleCache` returns `root.createAllChildrenJSONConfig()`, `root.createShowModuleConfig(userId)` and `node.createShowJSONConfig(userId, locale)` directly. All three public signatures stay as they are. That includes the `throws JSONException` on `createAllChildrenJSONConfig`, since a caller may catch that exception and would stop compiling if the clause went away. It also includes the unused `locale` parameter of `createShowJSONConfig`. `createJSONConfig` stays public and unchanged, because `ModuleCache` calls it on its own for single nodes.

Here is an example. Take a root with children 1 and 2, where node 1 has children 3 and 4. Today `createAllChildrenJSONConfig` on the root gives id 1 with "children" holding id 3 and id 4 (each with an empty "children" array), followed by id 2 with an empty "children". After the change, `subtrees(null)` visits 1, takes `all` as true and recurses with null into 3 and 4. Both return non-null with empty arrays. It then visits 2 the same way. The array is identical, with ids in ascending order because `children` is a TreeMap.

Now take a user granted only module 3. Today `createShowModuleConfig` calls `showChildren({3})`. Node 1 is not in the set, so it recurses with {3}. Node 3 is in the set and comes back whole, node 4 is not and has no children, so it gives null. Node 1 is therefore returned with only 3 under it. Node 2 gives null and is left out. After the rename, `subtrees({3})` follows exactly the same branches, because the body of each helper does not change, only its name and the name of its recursive call.

There are a few edge cases to check. A leaf with a null set must still appear, with an empty "children" array and not a missing key. It does, because `all` is true and `createJSONConfig().put("children", shown)` runs with an empty `JSONArray`, just as the old recursion put an empty array. A node whose id is granted while its parent's is not must appear under the parent. The `shown.length() > 0` branch keeps that unchanged. A root with no children gives an empty array on both paths.

No other part of the class has to change. `addNode`, `removeNode`, `getNodeIDs` and `compareTo` do not touch rendering. The class comment still holds, since children are still ordered by id. The comment on `createAllChildrenJSONConfig` should say that this is the same tree the super manager is shown, so the link between the two outputs is stated where a reader will look for it.

A test should build a small tree like the one above and assert the exact JSON of `createAllChildrenJSONConfig` on the root, including empty "children" arrays on leaves and ascending id order. It should also render the filtered tree for a granted set holding a grandchild and check that the ancestor path appears with only that branch. The useful check that ties the two together is that the full tree equals the filtered tree for the null set. That is now true by construction, but it should stay pinned down if the helpers change later.

@@ -45,18 +45,14 @@
         return JSONObject.create().put("id", module.getId()).put("pid", module.getParentId()).put("text", module.getName());
     }
 
-    /** The children, each with its own children under "children". */
+    /** The children, each with its own children under "children": the tree the super manager is shown. */
     public JSONArray createAllChildrenJSONConfig() throws JSONException {
-        JSONArray array = new JSONArray();
-        for (ModuleTreeNode child : children.values()) {
-            array.put(child.createJSONConfig().put("children", child.createAllChildrenJSONConfig()));
-        }
-        return array;
+        return subtrees(null);
     }
 
     /** The children the user may see (see {@link #createShowJSONConfig}). */
     public JSONArray createShowModuleConfig(long userId) throws Exception {
-        return showChildren(grantedModules(userId));
+        return subtrees(grantedModules(userId));
     }
 
     /**
@@ -65,24 +61,34 @@
      * subtree, and the path down to it.
      */
     public JSONObject createShowJSONConfig(long userId, Locale locale) throws Exception {
-        return show(grantedModules(userId));
+        return subtree(grantedModules(userId));
     }
 
+    /**
+     * The modules granted to the user's roles, or null for the super manager, who is granted every module.
+     * {@link #subtree} and {@link #subtrees} read a null set as "everything".
+     */
     private static Set<Long> grantedModules(long userId) throws Exception {
         UserControl control = UserControl.getInstance();
         return userId == control.getSuperManagerID() ? null : control.getModuleIDs(userId);
     }
 
-    private JSONObject show(Set<Long> granted) {
+    /**
+     * This module with the children the granted set lets through under "children", null when it lets
+     * none of it through. A null set lets everything through; a set holding this module's id lets this
+     * module through with its whole subtree.
+     */
+    private JSONObject subtree(Set<Long> granted) {
         boolean all = granted == null || granted.contains(module.getId());
-        JSONArray shown = showChildren(all ? null : granted);
+        JSONArray shown = subtrees(all ? null : granted);
         return all || shown.length() > 0 ? createJSONConfig().put("children", shown) : null;
     }
 
-    private JSONArray showChildren(Set<Long> granted) {
+    /** The subtrees of the children that the granted set lets through, in id order. */
+    private JSONArray subtrees(Set<Long> granted) {
         JSONArray array = new JSONArray();
         for (ModuleTreeNode child : children.values()) {
-            JSONObject o = child.show(granted);
+            JSONObject o = child.subtree(granted);
             if (o != null) {
                 array.put(o);
             }
